The settings helper has names reserved for a saved user-info file and a saved third-party account file, plus private routines that serialize an object to a file and read it back. Nothing public uses any of them, so there is no way to keep a whole login object across restarts. The write routine also truncates the target before writing, so a failed save destroys the object that was there before. Callers need to save, load and clear both objects by type, with a failed save leaving the earlier object intact and an absent file reported quietly.

Almost everything the helper stores today goes through SharedPreferenceUtil as single key/value pairs in the "config" file. The class also declares threeAccountFile ("three_file") and userInfoFile ("user_file"), and it has two private static routines, writeObject and readObject, that turn a serializable object into a file and back. None of these are reachable from outside. The names point at a clear purpose: keeping a user-info object and a third-party account object as whole objects. That does not fit well into flat preference keys. The gap is the public side of that purpose, and I want to fill it without changing any existing key or default.

First I look at writeObject as it stands. It opens a FileOutputStream directly on the target file, and the comment says this creates the file or truncates an existing one before writing. The object is then written and flushed. Any exception sets ret to false and prints a stack trace. The weakness comes from the order of events. Once the stream is open, the old content is already gone. A failure during out.writeObject loses the previously saved object and leaves a cut-off or empty file. The most common cause is a NotSerializableException from a field deep inside the object. A later readObject then fails with an exception, prints a trace and returns null. For login data that means a user who was saved correctly can drop to "nothing saved" because of one bad save.

So I want writeObject to write into a sibling temporary file, threeFile's path plus ".tmp", and to replace the real file only when everything has succeeded. The rename has to happen after the finally block closes both streams, so the file is complete on disk before it takes the target's name. On success I call tmpFile.renameTo(threeFile). If the rename fails, ret becomes false. Whenever ret is false I delete the temporary file so no half-written data is left behind. On Android renameTo maps to a POSIX rename, which replaces an existing target in one step. A reader therefore sees either the old object or the new one, never a mix.

I also considered keeping the direct write and backing up the old file before each write. That needs two files to reconcile after a crash and more code paths. The temporary-file approach leaves only one possible leftover, a stale ".tmp" from an interrupted process. The next save opens that same path and truncates it, so it cleans itself up. The return contract of writeObject stays as it is: true only when the object really ended up in the target file. The comment about ret needs to mention the rename, and the comment about truncation now applies to the temporary file.

readObject has a smaller issue. When nothing has been saved yet, FileInputStream throws FileNotFoundException, which is caught and printed as a stack trace. A missing file is the normal state on a fresh install or after a clear, not an error. I check threeFile.exists() first and return null straight away. The comment listing the null cases mentions a missing file, so I drop that from the list; corrupt data and unknown classes still end in null through the catch.

For the public side I add instance methods, because they need a directory and the instance already keeps the Context given to initInstance. They follow the same pattern as get_def_alert_value and saveRoleID, which also rely on mContext. The files go under mContext.getFilesDir(), the app's private files directory. The app already passes getApplicationContext() to initInstance, so the kept Context lives as long as the process. Like the other instance methods, these need getInstance() to return non-null, which the existing call order already ensures.

Each stored object gets three operations: save, get and clear. I give them the same kind of paired names the class already uses, such as saveUserName and getUserName. For user info these are saveUserInfo, getUserInfo and clearUserInfo; for the third-party account they are saveThreeAccount, getThreeAccount and clearThreeAccount. Save takes a Serializable. That does not guarantee every nested field is serializable, but it catches the obvious misuse at compile time. Passing null to save deletes the stored object instead of writing a serialized null, because a serialized null would only be a file that reads back as "nothing" anyway.

The getters take a Class<T> and return T, or null. readObject returns a plain Object, and the existing getKeyValue shows the cost of that approach: every caller has to cast and hope. Here I check type.isInstance(obj) and return type.cast(obj) only when it matches. A file written by an older build with a different class, or an object swapped between the two slots, then reads back as null rather than throwing ClassCastException at the caller. isInstance(null) is false, so a missing or unreadable file also gives null without a separate branch.

The three shared steps go into private helpers: building the File from a name, saving or deleting, and reading with the type check. The public methods then stay one line each. Clearing uses !file.exists() || file.delete(). Clearing something that was never saved counts as success, and false means a file really exists and could not be removed.

Concurrency matters more now than it did when these routines were unused. Two threads saving the same object would share one ".tmp" path and could interleave bytes or rename each other's half-written file. I mark the private save, read and delete helpers synchronized on the instance. There is only one instance, so that gives one lock for all object-file access. This work is rare and small, so the lock costs little. writeObject and readObject stay static and unsynchronized, since the new helpers are their only entry points.

Here is an example under the present lines. Suppose user_file holds a valid object A and a caller tries to store an object B whose nested field is not serializable. The FileOutputStream truncates user_file, out.writeObject throws NotSerializableException, ret becomes false, and the file is left with a stream header and a cut-off object. A later read throws, prints a trace and returns null, so A is lost. Under the new lines B is written into user_file.tmp, the same exception sets ret to false, and the temporary file is deleted. user_file still holds A, and getUserInfo(A's class) returns A.

A second example is a fresh install. Today, reading three_file would print a FileNotFoundException trace and return null. After the change getThreeAccount returns null with no trace, because the exists() check returns first. Saving an account object and then calling getThreeAccount with the same class returns an equal object. Asking for it with an unrelated class returns null.

Nothing existing changes behaviour. No preference key, default, cached field or public static method is touched, and the file names keep their current values, so data written under them stays readable. Every current call keeps compiling and returns what it does today. The only new import is java.io.Serializable. The class comment needs updating, because it describes the two helpers as private conveniences, and the comments on the two name constants should say what they name.

A test should pin down the following. A round trip through save and get returns an equal object. get with a mismatched class returns null. Saving null or clearing removes the file, and clearing twice returns true. Most important, a failing save leaves the earlier object readable, and no ".tmp" file remains in the files directory afterwards. A test should also confirm that get on a missing file returns null without throwing.

@@ -5,7 +5,9 @@
  * getInstance, keeps the first Context it was given. It also caches role ID, user type and the
  * auto-upgrade no-remind date in fields. readData fills those caches from storage, and their save
  * methods update cache and storage together, so readData must run before the cached getters show
- * stored values. Two private helpers write a serializable object to a File and read one back.
+ * stored values. It also keeps a user-info object and a third-party account object as serialized
+ * files in the files directory of the kept Context, named by userInfoFile and threeAccountFile.
+ * Those files are written through a temporary file, so a failed save keeps the previous object.
  */
 package com.galsalor.zhihuianfang.Tool;
 
@@ -20,8 +22,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 public final class SPHelper {
+    /**
+     * File names, inside the files directory of the kept Context, for the serialized third-party
+     * account object and user-info object.
+     */
     private static final String threeAccountFile = "three_file";
     private static final String userInfoFile = "user_file";
     /**
@@ -493,6 +500,64 @@
     }
 
     /**
+     * 保存用户信息对象
+     *
+     * Serializes the object into userInfoFile; null removes the stored object. Returns false when
+     * the object could not be written, and the previously saved object then stays in place.
+     */
+    public boolean saveUserInfo(Serializable userInfo) {
+        return saveObjectFile(userInfoFile, userInfo);
+    }
+
+    /**
+     * 获取用户信息对象
+     *
+     * Returns null when nothing is saved, the file cannot be read, or the stored object is not an
+     * instance of type.
+     */
+    public <T extends Serializable> T getUserInfo(Class<T> type) {
+        return readObjectFile(userInfoFile, type);
+    }
+
+    /**
+     * 清除用户信息对象
+     *
+     * Returns true when no user-info object remains stored.
+     */
+    public boolean clearUserInfo() {
+        return deleteObjectFile(userInfoFile);
+    }
+
+    /**
+     * 保存第三方账号对象
+     *
+     * Serializes the object into threeAccountFile; null removes the stored object. Returns false
+     * when the object could not be written, and the previously saved object then stays in place.
+     */
+    public boolean saveThreeAccount(Serializable account) {
+        return saveObjectFile(threeAccountFile, account);
+    }
+
+    /**
+     * 获取第三方账号对象
+     *
+     * Returns null when nothing is saved, the file cannot be read, or the stored object is not an
+     * instance of type.
+     */
+    public <T extends Serializable> T getThreeAccount(Class<T> type) {
+        return readObjectFile(threeAccountFile, type);
+    }
+
+    /**
+     * 清除第三方账号对象
+     *
+     * Returns true when no third-party account object remains stored.
+     */
+    public boolean clearThreeAccount() {
+        return deleteObjectFile(threeAccountFile);
+    }
+
+    /**
      * 保存一个键值对
      *
      * @param key
@@ -517,16 +582,51 @@
     }
 
     /**
+     * Resolves an object file name inside the files directory of the Context kept by initInstance.
+     */
+    private File getObjectFile(String name) {
+        return new File(mContext.getFilesDir(), name);
+    }
+
+    /**
+     * Synchronized with the read and delete helpers, so two saves never share the temporary file
+     * and a read never races a rename.
+     */
+    private synchronized boolean saveObjectFile(String name, Serializable obj) {
+        if (obj == null) {
+            return deleteObjectFile(name);
+        }
+        return writeObject(getObjectFile(name), obj);
+    }
+
+    private synchronized <T extends Serializable> T readObjectFile(String name, Class<T> type) {
+        Object obj = readObject(getObjectFile(name));
+        // isInstance is false for null, so a missing or unreadable file also ends here as null.
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        return null;
+    }
+
+    private synchronized boolean deleteObjectFile(String name) {
+        File file = getObjectFile(name);
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * 将指定对象写入指定路径的文件中
      */
     private static boolean writeObject(File threeFile, Object obj) {
-        // Stays true only when the write and flush finish without an exception.
+        // Stays true only when the write, flush and final rename all succeed.
         boolean ret = true;
+        // The object is written to a sibling temporary file first, so a failed or interrupted
+        // write leaves any previously saved object intact.
+        File tmpFile = new File(threeFile.getPath() + ".tmp");
         FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
         try {
-            // Opening the stream creates the file or truncates an existing one before writing.
-            fileOut = new FileOutputStream(threeFile);
+            // Opening the stream creates the temporary file or truncates a leftover one.
+            fileOut = new FileOutputStream(tmpFile);
             // 步骤1:创建一个包装流对象，传入构造方法一个File类对象
             out = new ObjectOutputStream(fileOut);
             // 步骤2:写出对象，该对象的原始类中必须实现了Serializable接口
@@ -558,6 +658,13 @@
                 e.printStackTrace();
             }
         }
+        // Only a complete, closed temporary file replaces the target; otherwise it is discarded.
+        if (ret && !tmpFile.renameTo(threeFile)) {
+            ret = false;
+        }
+        if (!ret) {
+            tmpFile.delete();
+        }
         return ret;
     }
 
@@ -565,9 +672,14 @@
      * 从指定路径的文件中读取指定对象
      */
     private static Object readObject(File threeFile) {
+        // Nothing has been saved yet: report that quietly instead of printing a stack trace for
+        // the FileNotFoundException the stream would throw.
+        if (!threeFile.exists()) {
+            return null;
+        }
         FileInputStream fileIn = null;
         ObjectInputStream in = null;
-        // Stays null on any failure, such as a missing file, corrupt data or an unknown class.
+        // Stays null on any failure, such as corrupt data or an unknown class.
         Object obj = null;
         try {
             // 步骤1: 创建FileInputStream流的对象，并且传入一个文件的路径
